The flag-based constructors of ParamEvent each repeat the stream and mask setup that the int-mask constructors already do. If that setup ever changes, the two families can quietly drift apart. hasFlags also walks the flags with a mutable boolean even though the flags already combine into one mask. Two of the small function-type helpers repeat the same string append. Please consolidate this so each piece of setup and each flag test is written once. Every constructor, flag query and mask result must behave exactly as today, including the isValid() filtering on the Flags/Observable path.

ParamEvent has two parallel families of constructors: one takes Flags varargs, the other a pre-combined int mask. Within each family there is one constructor each for a single SuperParameter, an Observable and an Iterable. The Flags family does the same thing as the int family in every case except the Observable one. It builds superParamStream with Observable.just or Observable.from and then assigns a mask. The only differences are that the mask comes from setFlags and that the Observable variant filters on isValid() first. This means the stream-building code appears twice for each source type, and nothing ties the two copies together.

The cleanest fix is to make each Flags constructor delegate to its int counterpart with this(..., setFlags(flags)). The SuperParameter one becomes this(suParam, setFlags(flags)). The Iterable one becomes this(paramStream, setFlags(flags)). The Observable one applies its filter in the delegation argument: this(paramStream.filter(suParam -> suParam.isValid()), setFlags(flags)). The int Observable constructor stores whatever stream it is given, so the filtered stream ends up in superParamStream exactly as before. The unfiltered int path stays unfiltered. I also reword the comment on the Flags/Observable constructor so it says the filter is applied there before the stream is handed to the int-mask constructor, which still passes its own input through as given.

For delegation to work, setFlags has to be static, because an instance method cannot be called in an explicit constructor invocation. setFlags reads nothing from the instance, so making it static changes nothing else. Overload resolution is also safe. setFlags returns an int, so the calls can only bind to the int-taking constructors and never back to a Flags varargs one. An rx Observable is not an Iterable, so the filtered stream resolves to the Observable/int constructor. The info field initializer still runs once, in the delegated-to constructor.

I considered replacing setFlags with Flags.join, since the two loops look almost identical. They differ in one place. join skips null entries, while setFlags dereferences flag.val and throws a NullPointerException on a null entry. The Flags constructors are reached directly from RxParameterEvents.emit, which forwards its varargs as they come. Switching to join would turn a thrown exception into a silently smaller mask. That is a behaviour change, not a refactor, so I keep setFlags and add a short comment saying why it exists alongside join.

hasFlags currently loops over the arguments, calls Flags.hasFlag for each one, and clears a boolean when a bit is missing. Every constant is a single distinct bit, so "all listed flags are present" is the same as "the OR of the listed flags is a subset of the mask". I can write that as computing wanted = setFlags(flags) and returning (this.flags & wanted) == wanted. That drops the mutable accumulator and reuses the combining code that already exists.

The edge cases of hasFlags carry over. With no arguments, wanted is 0, and 0 & anything is 0, which equals 0, so the result is true, just as the loop that never ran returned true. I update the doc comment to describe the zero mask instead of the loop. A null entry used to throw inside Flags.hasFlag via k.val and now throws inside setFlags via flag.val, so that outcome is unchanged. Repeated flags OR to the same bit and give the same answer as before.

Here are two examples. The first is an event built with IS_REQUEST and MUST_SEND. Today the Flags constructor stores 0x0003. With delegation, setFlags(IS_REQUEST, MUST_SEND) still yields 0x0003, and the int constructor stores it unchanged. The second is hasFlags(IS_REQUEST, FROM_REALM) on that event. The current loop finds IS_REQUEST present, finds 0x0008 & 0x0003 equal to 0 for FROM_REALM, and returns false. The new form computes wanted = 0x0009, and 0x0003 & 0x0009 = 0x0001, which is not 0x0009, so it also returns false. hasFlags(MUST_SEND) gives 0x0003 & 0x0002 = 0x0002, which equals wanted, so true in both versions. The DebugActivity filter on !hasFlags(MUST_SEND) therefore behaves the same.

The private helpers appendFunctionTypeFromParams and appendFunctionTypeFromStream have bodies identical to appendFunctionType. I keep all three names and make the two variants delegate to appendFunctionType, so the append format exists once. subscribeFunctionTypes repeats the same expression inside a lambda. Its element type is probably Parameter, but that still has to be checked before it could become a method reference, so I leave it alone rather than guess.

The public surface does not change. All six constructor signatures, join, Flags.hasFlag, the query methods and toString keep their signatures and results. ParamEventFactory keeps calling the int constructors with join(...) results, and AuxAgent and RxRealmService keep going through the factory. The Flags varargs callers get identical masks and streams.

A test should build each Flags constructor and its int counterpart with the same inputs and compare both the flags value and the emitted items. For the Observable case, the test should include one SuperParameter whose isValid() is false: it must be dropped on the Flags path and kept on the int path. For hasFlags, the test should cover the empty call returning true, a full match, a partial match returning false, and a null entry still throwing a NullPointerException.

@@ -62,22 +62,18 @@
     public final int flags;
     private String info = "";
     public ParamEvent(SuperParameter suParam, Flags... flags) {
-        superParamStream = Observable.just(suParam);
-
-        this.flags = setFlags(flags);
+        this(suParam, setFlags(flags));
     }
     /**
-     * Only this constructor filters out SuperParameters whose isValid() is false; the int-mask
-     * Observable constructor passes the stream through as given.
+     * Only this constructor filters out SuperParameters whose isValid() is false before handing
+     * the stream on; the int-mask Observable constructor passes its input through as given.
      */
     public ParamEvent(Observable<SuperParameter> paramStream, Flags... flags) {
-        superParamStream = paramStream.filter(suParam -> suParam.isValid());
-        this.flags = setFlags(flags);
+        this(paramStream.filter(suParam -> suParam.isValid()), setFlags(flags));
     }
 
     public ParamEvent(Iterable<SuperParameter> paramStream, Flags... flags) {
-        superParamStream = Observable.from(paramStream);
-        this.flags = setFlags(flags);
+        this(paramStream, setFlags(flags));
     }
 
     /**
@@ -99,17 +95,12 @@
     }
 
     /**
-     * Requires every listed flag to be present; with no arguments the loop never runs and the
+     * Requires every listed flag to be present; with no arguments the combined mask is 0 and the
      * result is true.
      */
     public boolean hasFlags(Flags... flags) {
-        boolean hasAll = true;
-        for(Flags flag : flags) {
-            if (!Flags.hasFlag(flag, this.flags)) {
-                hasAll = false;
-            }
-        }
-        return hasAll;
+        final int wanted = setFlags(flags);
+        return (this.flags & wanted) == wanted;
     }
 
     public boolean isFromDSR1() {
@@ -154,18 +145,19 @@
     }
 
     private void appendFunctionTypeFromParams(Parameter p) {
-        info += " " + p.functionType;
+        appendFunctionType(p);
     }
 
     private void appendFunctionTypeFromStream(Parameter p) {
-        info += " " + p.functionType;
+        appendFunctionType(p);
     }
 
     private void subscribeFunctionTypes(SuperParameter p) {
         p.asObservable().subscribe(p2 -> info += " " + p2.functionType);
     }
 
-    private  int setFlags(Flags... fs) {
+    // Unlike join(), a null entry is not skipped here and fails with a NullPointerException
+    private static int setFlags(Flags... fs) {
         int flags = 0;
         for(Flags flag : fs) {
             flags = flags | flag.val;
